Changing the quantity of a stamp in the child list is slow when the number is large. Plus and minus only move the count by one per tap, and every tap is reported to the count listener separately, so going from 2 to 32 takes thirty taps and thirty reports.

Please let a long press on plus or minus change the count by ten, reported once with the final number. Minus must still stop at 1, even from a count such as 4, and a count of 0 must stay untouched. Normal taps should keep working as they do now.

Both count buttons in the row have only a click handler today. The plus handler reads the count from stampListBean, returns if it is 0, and otherwise raises it by one. The minus handler returns if the count is 1 or 0, and otherwise lowers it by one. Each then writes the number to the bean and to mystampchildCount, calls childCountUpLoadingListener.ChildCountUpLoading with the new count and the stamp id, and finishes with refreshParentUI. There is no way to move further than one in a single gesture.

The cost is more than finger work. Going from 2 to 32 means thirty passes through the plus handler, thirty ChildCountUpLoading calls and thirty recomputations of the totals. The parent list adapter registers an implementation of that listener, and given the listener's name it probably sends each count to a server. A gesture that covers ten units and reports once therefore saves work on both sides of the callback.

I choose a long press because it fits the controls the row already has. It needs no new view in the layout and no new call from the parent adapter, so the feature arrives with the existing wiring. A typed quantity would need an input field and its own validation, which is a much larger change to the row. Auto-repeat while the finger is held down would need a timer, and it would either flood the listener with intermediate counts or need a separate idea of when the gesture has ended. A fixed step of ten gives one clear result per press.

The two click handlers already duplicate most of their bodies: guard, new value, bean, text, listener, totals. Adding two long-press handlers in the same style would make four copies of that sequence, with the lower limit spelled out in more than one of them. I prefer to put the sequence into one private method, changeCount, which takes the bean, the row binding and a signed step. The taps pass 1 and -1, the long presses pass LONG_PRESS_STEP and its negative, and the rules about 0 and 1 live in one place.

The guard has to keep the exact meaning of both present ones. A count of 0 blocks both directions, while a count of 1 blocks only a negative step, so plus still takes 1 to 2. A step of ten brings a new case that a step of one never meets: it can jump past the limit. If the old count is above 1 and the sum falls below 1, the result becomes 1. I limit that correction to old counts above 1 so that a single tap gives the same number as before for any odd value the data might hold.

Take a stamp with count 4. Under the present lines one tap on minus gives 3 and reports 3, and reaching 1 takes three taps with three reports. Under the new lines a tap still gives 3, while a long press computes 4 - 10 = -6, corrects it to 1, and calls the listener once with 1. With count 14, a long press on minus gives 4, and a second one gives 1. With count 2, a long press on plus gives 12, so 32 is three long presses and three reports away.

The long-press handlers must return true. If they returned false, Android would go on to deliver the normal click when the finger lifts, and the count would move by eleven instead of ten, with two reports. They return true even when the count is 0, or is 1 on minus; the press is then simply consumed and nothing is written or reported.

Two small details change for the plain plus tap when the bodies are shared. The plus handler currently sets the text before the bean, and the minus handler does it the other way round. The shared method stores first and shows second, and since both happen before the listener runs, the listener finds the same state as before. The minus path also writes a devtag log line with the id and the count, and the shared method keeps it, so plus now logs the same line. The listener still has to be set before either button is used, and I keep a comment that says so.

The handlers are attached during the bind, next to the existing click handlers, and they capture the same stampListBean and binding. A rebind replaces the long-press handlers just as it replaces the click handlers, so a recycled row acts on the stamp it currently shows. The step is a private constant, as nothing suggests that callers need to vary it.

A test should bind a row with a recording count listener and pin down the values. A tap takes 2 to 3 and 3 to 2. A long press takes 2 to 12, 14 to 4 and 4 to 1, each with exactly one report carrying the final count and the stamp id. Counts that must not move deserve their own cases: 0 with all four gestures, and 1 with both minus gestures, where the listener must stay silent. It is also worth checking that a full long press, including release, does not trigger the click as well.

@@ -5,6 +5,7 @@
  * ChildItemStatusChangeListener, while count changes and deletes also go to their own listeners.
  * The plus and minus buttons take their visibility from the stored "moreflag" value, not from a
  * field. setChildlist and setSelectAll load rows through the base addAll(..., true).
+ * A tap on plus or minus changes the count by 1, a long press changes it by LONG_PRESS_STEP.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -30,6 +31,9 @@
  * 我的邮票二级列表子项的适配器ItemAdapter
  */
 public class MyStampChildListAdapter extends BaseRcyclerviewAdapter<MyStampChildBean.StampListBean> {
+
+    //长按加减按钮时一次改变的数量
+    private static final int LONG_PRESS_STEP = 10;
 
     //数量加减
     private ChildCountUpLoadingListener childCountUpLoadingListener;
@@ -125,20 +129,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A count of 0 blocks the increment. Otherwise, for example, 2 becomes 3, is
-                    // shown and stored, and is reported as ChildCountUpLoading(3, stamp_id).
-                    // childCountUpLoadingListener must be set before this click.
-                    int bookCount = stampListBean.getStamp_stampCount();
-                    if (stampListBean.getStamp_stampCount() == 0) {
-                        return;
-                    }
-                    bookCount++;
-                    itemChildmystamplistBinding.mystampchildCount.setText(bookCount + "");
-                    stampListBean.setStamp_stampCount(bookCount);
-
-                    childCountUpLoadingListener.ChildCountUpLoading(bookCount, stampListBean.getStamp_id());
-
-                    refreshParentUI();
+                    changeCount(stampListBean, itemChildmystamplistBinding, 1);
                 }
             });
 
@@ -146,20 +137,23 @@
             itemChildmystamplistBinding.mystampchildJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int bookCount = stampListBean.getStamp_stampCount();
-                    // The count never goes below 1, and a count of 0 is also left unchanged. For
-                    // example, 3 becomes 2 and is reported in the same way as an increment.
-                    if (bookCount == 1 || stampListBean.getStamp_stampCount() == 0) {
-                        return;
-                    }
-                    bookCount--;
-                    stampListBean.setStamp_stampCount(bookCount);
-                    itemChildmystamplistBinding.mystampchildCount.setText(bookCount + "");
-
-                    // 将新的数量回调出去
-                    childCountUpLoadingListener.ChildCountUpLoading(bookCount, stampListBean.getStamp_id());
-                    Log.e("devtag", stampListBean.getStamp_id() + "----【count】" + bookCount);
-                    refreshParentUI();
+                    changeCount(stampListBean, itemChildmystamplistBinding, -1);
+                }
+            });
+
+            //长按加减按钮，一次改变多个数量。返回true，避免松手时再触发点击事件
+            itemChildmystamplistBinding.mystampchildAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeCount(stampListBean, itemChildmystamplistBinding, LONG_PRESS_STEP);
+                    return true;
+                }
+            });
+            itemChildmystamplistBinding.mystampchildJian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeCount(stampListBean, itemChildmystamplistBinding, -LONG_PRESS_STEP);
+                    return true;
                 }
             });
         }
@@ -193,6 +187,28 @@
         if (childItemStatusChangeListener != null) childItemStatusChangeListener.OnItemStatus(isChildCheckedAll,price,checkChildPrice,checkChildList);
     }
     /**
+     * 按步长改变一个子项的数量，显示、保存并回调一次新的数量
+     */
+    private void changeCount(MyStampChildBean.StampListBean stampListBean, ItemChildmystamplistBinding itemBinding, int step){
+        int oldCount = stampListBean.getStamp_stampCount();
+        // A count of 0 is never changed, and a count of 1 is not lowered.
+        if (oldCount == 0 || (oldCount == 1 && step < 0)) {
+            return;
+        }
+        int bookCount = oldCount + step;
+        // A long press on minus may pass the limit, for example 4 - 10, and then ends at 1.
+        if (oldCount > 1 && bookCount < 1) {
+            bookCount = 1;
+        }
+        stampListBean.setStamp_stampCount(bookCount);
+        itemBinding.mystampchildCount.setText(bookCount + "");
+
+        // 将新的数量回调出去. childCountUpLoadingListener must be set before plus or minus is used.
+        childCountUpLoadingListener.ChildCountUpLoading(bookCount, stampListBean.getStamp_id());
+        Log.e("devtag", stampListBean.getStamp_id() + "----【count】" + bookCount);
+        refreshParentUI();
+    }
+    /**
      * 把我的邮票按册收藏子列表的list数据加载
      * @param childlist
      */
